Changing the avatar only works if the profile page survives the whole gallery, crop and upload round trip untouched. The avatar file and the crop URIs live only in plain fields, and nothing is kept when the page is recreated, for example after a rotation or after the process is reclaimed while the gallery or the crop screen is open. The result then arrives with those values missing, and the flow crashes instead of cropping or uploading. The pick, crop and upload should carry on correctly after such a recreation, with the same pick, crop size and upload behaviour as today.

The avatar flow in this fragment has three stages, each keyed by a request code. Tapping the avatar sets avatarFile to "avatar.jpg" in the host activity's cache dir and starts an ACTION_PICK for images with 10013. The 10013 result sets cropOutputUri to the file URI of avatarFile and starts CropUtils.startCrop with 10014. The 10014 result turns cropOutputUri back into a File through java.net.URI and hands it to UploadAvatarTask under the key "avatar". There is also a 10012 branch that crops cropSourceUri into the same file. The class comment already says that avatarFile and cropOutputUri are shared across these steps.

The weak point is that this shared state exists only in fields. onSaveInstanceState just calls super, and its own comment says that avatarFile and the crop URIs live only in fields. Both the gallery and the crop screen are separate activities. While either is in front, the host activity can be destroyed and recreated by a configuration change or by the system reclaiming the process. The host activity probably recreates this fragment through its fragment manager and then forwards the result to it, since the pick is started from hostActivity and the fragment only sees results that are passed on.

In that case the new instance starts with all three fields null. For a 10013 result, Uri.fromFile(avatarFile) gets a null file and throws a NullPointerException before any crop starts. For a 10014 result, cropOutputUri.toString() throws the same way, and the cropped image the user just made is never uploaded. Concretely, take a user who picks a photo, rotates the phone on the crop screen and confirms. Today the 10014 branch dereferences a null cropOutputUri. After the change, cropOutputUri comes back from the saved bundle as the file URI of the cache-dir avatar.jpg, the same value the crop wrote to, and the upload proceeds.

I want the flow to survive recreation. The obvious platform mechanism fits: write the state in onSaveInstanceState and read it back in onCreate. avatarFile is a File, which is not parcelable, so I store its absolute path as a string and rebuild the File from it. The two Uri fields are Parcelable, so putParcelable and getParcelable handle them directly. I put all of this under string keys prefixed with the layout's "ea_" style, so they won't collide with whatever BaseFragment or the fragment manager keep in the same bundle.

I restore in onCreate, not in createContentView or onResume. onCreate runs before the view is created and well before a forwarded result can be delivered, and it receives the saved bundle directly. It calls super first, so whatever BaseFragment does there is unchanged. Restoring in createContentView would mix state handling into view setup, and onResume never sees the bundle.

I also considered dropping the fields altogether and always rebuilding the file from the cache dir, since the name is fixed. For avatarFile that would nearly work. But cropOutputUri is the exact URI handed to the crop activity, and cropSourceUri is whatever the 10012 path crops from. Neither can be derived reliably. Saving them is the honest fix. I still add a small accessor that recreates the cache-dir avatar.jpg when avatarFile is unset. If a result reaches an instance that has no saved state, the crop then still writes to the same file the tap would have chosen, instead of crashing on a null.

While reworking onActivityResult, I pull each stage into its own private method: starting the pick, starting the crop from a source URI, and uploading the cropped file. The pick code now lives in one place, used by the avatar click listener. The 10012 and 10013 branches shared the same two crop lines and now share one method. The upload callback, which was nested two levels deep inside a try inside a switch, becomes a readable method of its own. The three request codes and the file name become named constants, so the saved state, the pick and the switch cannot drift apart. The numeric values stay 10012, 10013 and 10014. The crop still uses a 1:1 aspect and 180 by 180 output. The upload still sends the file under "avatar" and passes the result body to uploadAvatar. Both log texts stay as they are.

One small robustness point belongs to the same rework. A canceled or odd gallery return can come back with RESULT_OK and a null Intent. The 10013 branch currently calls intentData.getData() unconditionally. I check intentData before reading its data and fall into the existing "intent.getData() == null" log, so that case is logged like a missing URI instead of throwing.

For the 10014 branch, I keep the java.net.URI round trip when cropOutputUri is known, along with its catch of URISyntaxException that only prints the stack trace. When cropOutputUri is still null, I fall back to the avatar file itself. That is the same file the crop was told to write into, because startAvatarCrop always derives cropOutputUri from it.

Edge cases. If onSaveInstanceState runs before the avatar was ever tapped, avatarFile is null, so I skip the path and restoring leaves the field null, as it was. The Uri fields may be null as well, and a null Parcelable is stored and read back as null, which is harmless. The 10012 branch keeps cropping from cropSourceUri exactly as before, including when that is null. I only make sure that whatever value it holds survives recreation alongside the others. Re-reading state in onCreate does not interfere with onResume's refreshInfo, which reads only session state.

Callers are unaffected. The page is opened elsewhere through openPage(FragmentPersonHome.class, null), and nothing about the class name, its constructor or its arguments changes. The request codes the host activity forwards are numerically the same, so any forwarding logic keyed on them keeps working. The only visible difference for a user is that the flow survives rotations and process death instead of crashing.

Several comments need mending. The class header gets a sentence saying the avatar file and crop URIs are saved and restored. The field comment must no longer claim the file is only set when the avatar is tapped. The onSaveInstanceState comment is replaced, since it would otherwise say nothing is saved. The inline comments describing the pick and the URI round trip move with the code into the new helpers. The default branch's comment still names 10012, 10013 and 10014, which remain the handled codes.

A test should cover the save-and-restore round trip and the crop result. Create the fragment, simulate a tap so avatarFile and, after a 10013 result with a content URI, cropOutputUri are set. Call onSaveInstanceState on a Bundle, build a fresh instance, call onCreate with that bundle, and then deliver a 10014 RESULT_OK. The assertion is that UploadAvatarTask receives a file equal to the cache-dir avatar.jpg. A second case delivers 10013 with a null Intent and expects no exception and no crop start. A third checks that a fragment never tapped saves and restores cleanly with all fields null.

@@ -6,7 +6,9 @@
  * result is cropped into avatarFile under 10014. The crop is then uploaded with UploadAvatarTask,
  * and uploadAvatar saves the returned image id with SetAccountInfoTask before showing it.
  * avatarFile and cropOutputUri are shared across these steps, so the pick has to come before the
- * crop and the crop before the upload.
+ * crop and the crop before the upload. The avatar file and both crop URIs are written to the saved
+ * instance state and read back in onCreate, so a result that arrives after the fragment was
+ * recreated still finds them.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -92,12 +94,22 @@
 
 
     /**
-     * Cache-dir file "avatar.jpg", set when the avatar is tapped. The crop writes its output here,
-     * and cropOutputUri is this file's file URI.
+     * Cache-dir file "avatar.jpg", set when the avatar is tapped or restored from saved state. The
+     * crop writes its output here, and cropOutputUri is this file's file URI.
      */
     private File avatarFile;
     private Uri cropOutputUri;
     private Uri cropSourceUri;
+
+    private static final int REQUEST_CODE_CAMERA = 10012;
+    private static final int REQUEST_CODE_PICK = 10013;
+    private static final int REQUEST_CODE_CROP = 10014;
+
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+
+    private static final String STATE_AVATAR_FILE = "ea_person_home_avatar_file";
+    private static final String STATE_CROP_OUTPUT_URI = "ea_person_home_crop_output_uri";
+    private static final String STATE_CROP_SOURCE_URI = "ea_person_home_crop_source_uri";
 
     private final int requestCodeBase =  1000;
 
@@ -212,14 +224,67 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed file name means each new pick overwrites the previous crop. The pick
-                // is started from the host activity, so this fragment sees the result only if that
-                // activity passes it on.
-                avatarFile = new File(hostActivity.getCacheDir(), "avatar.jpg");
-                hostActivity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 10013);
+                startAvatarPick();
             }
         });
         refreshInfo();
+    }
+
+    /**
+     * Returns the cache-dir avatar file the crop writes to. When no value was set by a tap or read
+     * back from saved state, the same cache-dir file is created again.
+     */
+    private File getAvatarFile() {
+        if (avatarFile == null) {
+            avatarFile = new File(hostActivity.getCacheDir(), AVATAR_FILE_NAME);
+        }
+        return avatarFile;
+    }
+
+    /**
+     * The fixed file name means each new pick overwrites the previous crop. The pick is started
+     * from the host activity, so this fragment sees the result only if that activity passes it on.
+     */
+    private void startAvatarPick() {
+        avatarFile = new File(hostActivity.getCacheDir(), AVATAR_FILE_NAME);
+        hostActivity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Crops sourceUri to a 1:1, 180 x 180 image written into the avatar file.
+     */
+    private void startAvatarCrop(Uri sourceUri) {
+        cropOutputUri = Uri.fromFile(getAvatarFile());
+        CropUtils.startCrop(hostActivity, sourceUri, cropOutputUri, 1, 1, 180, 180, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Sends the cropped file under the key "avatar". On success its result body goes to
+     * uploadAvatar, and a failure is only logged.
+     */
+    private void uploadCroppedAvatar() {
+        try {
+            // cropOutputUri is a file URI, so it is turned back into a File through
+            // java.net.URI. Without it the avatar file the crop was told to write is used. A
+            // syntax error only prints the stack trace, and nothing is uploaded.
+            File cropFile = cropOutputUri != null ? new File(new URI(cropOutputUri.toString())) : getAvatarFile();
+            HashMap<String, File> fileMap = new HashMap<>();
+            fileMap.put("avatar", cropFile);
+            UploadAvatarTask uploadAvatarTask = new UploadAvatarTask(hostActivity, fileMap, new UploadAvatarTask.UploadAvatarCallback() {
+                @Override
+                public void onUploadSuccess(StandardBaseResult<UpLoadAvatarBean> result) {
+                    uploadAvatar(result.getResult());
+                }
+
+                @Override
+                public void onUploadFail() {
+                    LogUtils.error("onFailed:上传头像失败");
+                }
+            });
+            uploadAvatarTask.execute();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -246,46 +311,21 @@
         // Any result other than RESULT_OK, such as a cancel, is only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10012:
+                case REQUEST_CODE_CAMERA:
                     //裁剪图片
-                    cropOutputUri = Uri.fromFile(avatarFile);
-                    CropUtils.startCrop(hostActivity, cropSourceUri, cropOutputUri, 1, 1, 180, 180, 10014);
+                    startAvatarCrop(cropSourceUri);
                     break;
-                case 10013:
-                    // A pick that returns no URI is logged, and no crop starts.
-                    if (intentData.getData() != null) {
-                        cropOutputUri = Uri.fromFile(avatarFile);
-                        CropUtils.startCrop(hostActivity, intentData.getData(), cropOutputUri, 1, 1, 180, 180, 10014);
+                case REQUEST_CODE_PICK:
+                    // A pick that returns no intent or no URI is logged, and no crop starts.
+                    if (intentData != null && intentData.getData() != null) {
+                        startAvatarCrop(intentData.getData());
                     } else {
                         LogUtils.error("intent.getData() == null");
                     }
 
                     break;
-                case 10014:
-                    try {
-                        // cropOutputUri is a file URI, so it is turned back into a File through
-                        // java.net.URI. A syntax error only prints the stack trace, and nothing is
-                        // uploaded.
-                        File cropFile = new File(new URI(cropOutputUri.toString()));
-                        HashMap<String, File> fileMap = new HashMap<>();
-                        fileMap.put("avatar", cropFile);
-                        // The cropped file is sent under the key "avatar". On success its result
-                        // body goes to uploadAvatar, and a failure is only logged.
-                        UploadAvatarTask uploadAvatarTask = new UploadAvatarTask(hostActivity, fileMap, new UploadAvatarTask.UploadAvatarCallback() {
-                            @Override
-                            public void onUploadSuccess(StandardBaseResult<UpLoadAvatarBean> result) {
-                                uploadAvatar(result.getResult());
-                            }
-
-                            @Override
-                            public void onUploadFail() {
-                                LogUtils.error("onFailed:上传头像失败");
-                            }
-                        });
-                        uploadAvatarTask.execute();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                case REQUEST_CODE_CROP:
+                    uploadCroppedAvatar();
                     break;
                 default:
                     // Request codes other than 10012, 10013 and 10014 are logged at debug level
@@ -299,6 +339,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the avatar file and the crop URIs, so a pick or crop result delivered to a
+        // recreated fragment continues the flow.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (avatarPath != null) {
+                avatarFile = new File(avatarPath);
+            }
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the session, so name, id and linked accounts changed elsewhere show up again
@@ -308,7 +363,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, so avatarFile and the crop URIs live only in fields.
         super.onSaveInstanceState(outState);
+        // Keeps the avatar file path and the crop URIs, which onCreate reads back.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
     }
 }
